The v2 calls addressed under a house put their ids into the URL without escaping them fully. A device, room, scene or house id that contains a slash or a percent sign therefore yields a path that no longer means that id, and the request reaches the wrong address or names a different item. Each id on these calls should arrive at the server as exactly the text the caller passed, in its own path segment. Callers should pass plain ids there and no longer escape them beforehand. Ordinary ids must produce the same URLs as today, and the v1 calls stay as they are.

Every path value on the v2 house endpoints is declared with encoded = true. That flag tells Retrofit the argument has already been percent-encoded by whoever supplies it. Retrofit then trusts the two characters that matter inside a path segment: a slash goes in as a slash, and a percent sign goes in as a percent sign. For an id that really has been escaped, that is right. For a raw id it is wrong, and nothing in these signatures tells a caller which of the two is expected.

The parameters are plain strings named house_id, device_id, room_id and task_id, plus int versions on the group calls. A method such as unbindDevice reads as if it takes an id, not a piece of URL. The natural thing is to hand over the id the server gave earlier, so the declaration makes a promise on the caller's behalf that the caller probably does not know about.

The slash case shows the fault best. Take exitGroup with house 7, group 3 and device id a/b. Today the path becomes /api/v2/house/7/device_group/3/device/a/b, which has one segment more than the template. The comment above that method says the device id fills the last path segment, and for this input it fills two. With the default encoding the path becomes /api/v2/house/7/device_group/3/device/a%2Fb, and the comment holds.

It is worse where a literal follows the id. fetchDeviceStatus with device a/b asks for /device/a/b/status under the house, so the server sees status one place later than its route expects. The best outcome is a not-found reply that says nothing about the cause. With the slash escaped, status stays directly after the device segment.

The percent case is quieter. Suppose a device id is literally x%41. Today those characters go out untouched, and a server that decodes the segment reads xA, which is another id. Under the new declaration the percent sign itself is escaped, the segment is x%2541, and decoding gives back x%41. The request looks well formed both times, so the present behaviour would be awkward to trace from the client side.

Ids without either character are unaffected. House 7 and device d1 give /api/v2/house/7/device/d1 under both declarations. As I know Retrofit, spaces and non-ASCII characters are escaped whether the flag is set or not, so those do not change either. The difference is confined to the slash and the percent sign, which keeps the change small in effect although it touches many parameters.

The remedy is to leave the flag at its default and write the short form, @Path("house_id"). Retrofit then does the escaping at the only point where it is known that the value is going into a path. The short form also matches how an annotation with a single name is normally written, so the signatures become easier to scan.

The alternative is to keep the flag and make every caller escape its ids. That spreads one rule over every call site, and the first one that forgets brings the fault back. Java's URLEncoder is also a trap here, because it is meant for form data and turns a space into a plus sign, which is not the same thing in a path. Letting the service declaration own the escaping avoids both problems.

There is one real cost. A caller that escapes an id itself before calling one of these methods would now have it escaped twice: a%2Fb would go out as a%252Fb. I expect the callers pass ids through as they received them, but that still has to be checked in the client code. Since the contract does change in this respect, I want it stated in the interface, so the comment at the scene list, which already separates v2 paths from v1 paths, is the place to say that v2 ids are plain text and v1 values are not.

I limit this to the v2 house family on purpose. These paths put a house id in front of a device, room, scene or group, often with a fixed word after it, so one misplaced slash shifts the meaning of everything behind it. The v1 paths carry other kinds of values, and whether some of those arrive already escaped is a separate question to settle before their contract changes. Until then the comment has to say plainly that the two families differ, because a device id may travel through both.

The group endpoints take house_id and group_id as int. Digits and a minus sign come out the same in either mode, so nothing changes on the wire for them. I still bring them into line. exitGroup mixes two int ids with a string device id in one path, and leaving the flag on two of three parameters would suggest that they follow another rule. One rule for the whole family is easier to keep right when the next endpoint is copied from its neighbour.

Nothing else about these calls moves. Method names, parameter types, parameter order, return types, HTTP verbs and path templates all stay as they stand. The clients obtain their instances through retrofit.create(CommonService.class), and that keeps working because annotations are read at runtime and no signature changes. No new import is needed, since the Path annotation is already in use on every one of these parameters.

A test should look at the URL that is actually built, not at the annotations. Creating the service on a client whose interceptor records the request and returns a canned reply is enough. For exitGroup with 7, 3 and a/b, the encoded path should end in /device/a%2Fb and the decoded last segment should equal a/b. A call with x%41 should decode back to x%41.

I would add the same check for a method with a trailing word, such as enableScene with task id s/1, where enable must remain the last segment and s/1 the one before it. A plain id through bindDevice should pin that ordinary URLs are unchanged. One case with two string ids, both holding a slash, would show that each is escaped on its own, for example roomModify with house h/1 and room r/2. Together these cover the slash, the percent sign and the unchanged majority without testing Retrofit itself at length.

@@ -318,10 +318,14 @@
 
     /**
      * Scene endpoints use the v2 house-scoped paths; the v1 paths above are not house-scoped.
+     * Path values on all v2 paths leave encoded at its default, so Retrofit percent-encodes them,
+     * including '/' and '%', and each id stays a single path segment. Pass those ids as plain
+     * text: a value the caller has already escaped would be escaped twice. Path values on the v1
+     * paths still set encoded = true and must arrive URL-safe.
      */
     @GET("/api/v2/house/{house_id}/scene")
     Observable<BaseResponse<WCloudSceneListInfo>> fetchSceneList(
-            @Path(value = "house_id", encoded = true) String house_id
+            @Path("house_id") String house_id
     );
 
     @POST("/api/v1/share")
@@ -340,34 +344,34 @@
      */
     @POST("/api/v2/house/{house_id}/device/{device_id}/bind")
     Observable<BaseResponse<WCloudDevice>> bindDevice(
-            @Path(value = "house_id", encoded = true) String house_id,
-            @Path(value = "device_id", encoded = true) String device_id,
+            @Path("house_id") String house_id,
+            @Path("device_id") String device_id,
             @Body WCloudCreateDevice createDevice
     );
 
     @DELETE("/api/v2/house/{house_id}/device/{device_id}")
     Observable<BaseResponse<Object>> unbindDevice(
-            @Path(value = "house_id", encoded = true) String house_id,
-            @Path(value = "device_id", encoded = true) String id
+            @Path("house_id") String house_id,
+            @Path("device_id") String id
     );
 
     @PUT("/api/v2/house/{house_id}/device/{device_id}/room")
     Observable<BaseResponse<Object>> updateDeviceHouseRoom(
-            @Path(value = "house_id", encoded = true) String house_id,
-            @Path(value = "device_id", encoded = true) String device_id,
+            @Path("house_id") String house_id,
+            @Path("device_id") String device_id,
             @Body Map params
     );
 
     @GET("/api/v2/house/{house_id}/device/{device_id}/status")
     Observable<BaseResponse<WCloudDeviceStatus>> fetchDeviceStatus(
-            @Path(value = "house_id", encoded = true) String id,
-            @Path(value = "device_id", encoded = true) String thing_id,
+            @Path("house_id") String id,
+            @Path("device_id") String thing_id,
             @QueryMap Map<String, Object> params
     );
 
     @GET("/api/v2/house/{house_id}/room")
     Observable<BaseResponse<WCloudRoomInfoList>> roomList(
-            @Path(value = "house_id", encoded = true) String house_id
+            @Path("house_id") String house_id
     );
 
     /**
@@ -376,21 +380,21 @@
      */
     @POST("/api/v2/house/{house_id}/room")
     Observable<BaseResponse<WCloudRoomInfoList.WCloudRoomInfo>> createNewRoom(
-            @Path(value = "house_id", encoded = true) String house_id,
+            @Path("house_id") String house_id,
             @Body Map<String, Object> params
     );
 
     @PUT("/api/v2/house/{house_id}/room/{room_id}")
     Observable<BaseResponse<Object>> roomModify(
-            @Path(value = "house_id", encoded = true) String house_id,
-            @Path(value = "room_id", encoded = true) String room_id,
+            @Path("house_id") String house_id,
+            @Path("room_id") String room_id,
             @Body Map params
     );
 
     @DELETE("/api/v2/house/{house_id}/room/{room_id}")
     Observable<BaseResponse<Object>> deleteRoom(
-            @Path(value = "house_id", encoded = true) String house_id,
-            @Path(value = "room_id", encoded = true) String room_id
+            @Path("house_id") String house_id,
+            @Path("room_id") String room_id
     );
 
     /**
@@ -463,14 +467,14 @@
      */
     @POST("/api/v2/house/{house_id}/scene")
     Observable<BaseResponse<WCloudSceneDetailInfo>> createScene(
-            @Path(value = "house_id", encoded = true) String house_id,
+            @Path("house_id") String house_id,
             @Body WCloudSceneCreateInfo sceneCreateInfo
     );
 
     @GET("/api/v2/house/{house_id}/scene/{task_id}")
     Observable<BaseResponse<WCloudSceneDetailInfo>> fetchSceneDetail(
-            @Path(value = "house_id", encoded = true) String house_id,
-            @Path(value = "task_id", encoded = true) String task_id
+            @Path("house_id") String house_id,
+            @Path("task_id") String task_id
     );
 
     /**
@@ -478,21 +482,21 @@
      */
     @PUT("/api/v2/house/{house_id}/scene/{task_id}/enable")
     Observable<BaseResponse<Object>> enableScene(
-            @Path(value = "house_id", encoded = true) String house_id,
-            @Path(value = "task_id", encoded = true) String task_id,
+            @Path("house_id") String house_id,
+            @Path("task_id") String task_id,
             @Body Map params
     );
 
     @POST("/api/v2/house/{house_id}/scene/{task_id}/start")
     Observable<BaseResponse<Object>> executeScene(
-            @Path(value = "house_id", encoded = true) String house_id,
-            @Path(value = "task_id", encoded = true) String task_id
+            @Path("house_id") String house_id,
+            @Path("task_id") String task_id
     );
 
     @DELETE("/api/v2/house/{house_id}/scene/{task_id}")
     Observable<BaseResponse<Object>> deleteScene(
-            @Path(value = "house_id", encoded = true) String house_id,
-            @Path(value = "task_id", encoded = true) String task_id
+            @Path("house_id") String house_id,
+            @Path("task_id") String task_id
     );
 
     /**
@@ -501,8 +505,8 @@
      */
     @PUT("/api/v2/house/{house_id}/scene/{task_id}")
     Observable<BaseResponse<Object>> modifyScene(
-            @Path(value = "house_id", encoded = true) String house_id,
-            @Path(value = "task_id", encoded = true) String task_id,
+            @Path("house_id") String house_id,
+            @Path("task_id") String task_id,
             @Body WCloudSceneDetailInfo params
     );
 
@@ -512,27 +516,27 @@
      */
     @POST("/api/v2/house/{house_id}/device_group")
     Observable<BaseResponse<WCloudGroupInfo>> createGroup(
-            @Path(value = "house_id", encoded = true) int house_id,
+            @Path("house_id") int house_id,
             @Body Map<String, Object> params
     );
 
     @DELETE("/api/v2/house/{house_id}/device_group/{group_id}")
     Observable<BaseResponse<Object>> deleteGroup(
-            @Path(value = "house_id", encoded = true) int house_id,
-            @Path(value = "group_id", encoded = true) int group_id
+            @Path("house_id") int house_id,
+            @Path("group_id") int group_id
     );
 
     @PUT("/api/v2/house/{house_id}/device_group/{group_id}/device")
     Observable<BaseResponse<Object>> updateGroupDevices(
-            @Path(value = "house_id", encoded = true) int house_id,
-            @Path(value = "group_id", encoded = true) int group_id,
+            @Path("house_id") int house_id,
+            @Path("group_id") int group_id,
             @Body Map<String, Object> params
     );
 
     @GET("/api/v2/house/{house_id}/device_group/{group_id}/device")
     Observable<BaseResponse<WCloudGroupInfo>> fetchGroupDevices(
-            @Path(value = "house_id", encoded = true) int house_id,
-            @Path(value = "group_id", encoded = true) int group_id
+            @Path("house_id") int house_id,
+            @Path("group_id") int group_id
     );
 
     /**
@@ -541,9 +545,9 @@
      */
     @DELETE("/api/v2/house/{house_id}/device_group/{group_id}/device/{device_id}")
     Observable<BaseResponse<Object>> exitGroup(
-            @Path(value = "house_id", encoded = true) int house_id,
-            @Path(value = "group_id", encoded = true) int group_id,
-            @Path(value = "device_id", encoded = true) String device_id
+            @Path("house_id") int house_id,
+            @Path("group_id") int group_id,
+            @Path("device_id") String device_id
     );
 
     /**
@@ -551,21 +555,21 @@
      */
     @GET("/api/v2/house/{house_id}/device/{device_id}/group")
     Observable<BaseResponse<WCloudListInfo<WCloudGroupInfo>>> fetchDeviceInGroups(
-            @Path(value = "house_id", encoded = true) String house_id,
-            @Path(value = "device_id", encoded = true) String device_id
+            @Path("house_id") String house_id,
+            @Path("device_id") String device_id
     );
 
     @PUT("/api/v2/house/{house_id}/device_group/{group_id}")
     Observable<BaseResponse<Object>> updateGroupName(
-            @Path(value = "house_id", encoded = true) int house_id,
-            @Path(value = "group_id", encoded = true) int group_id,
+            @Path("house_id") int house_id,
+            @Path("group_id") int group_id,
             @Body Map<String, Object> params
     );
 
     @POST("/api/v2/house/{house_id}/device_group/{group_id}/commands")
     Observable<BaseResponse<Object>> groupSendCommand(
-            @Path(value = "house_id", encoded = true) int house_id,
-            @Path(value = "group_id", encoded = true) int group_id,
+            @Path("house_id") int house_id,
+            @Path("group_id") int group_id,
             @Body Map<String, Object> params
     );
 
@@ -600,8 +604,8 @@
      */
     @GET("/api/v2/house/{house_id}/device/{device_id}/info")
     Observable<BaseResponse<WCloudDeviceBasicInfo>> fetchDeviceBasicInfo(
-            @Path(value = "house_id", encoded = true) int house_id,
-            @Path(value = "device_id", encoded = true) String device_id
+            @Path("house_id") int house_id,
+            @Path("device_id") String device_id
     );
 
     /**
